When requests fail or look wrong in the field, the shared HTTP configuration leaves no trace of what it did. Nothing shows which base URL is in use, whether decrypting a response threw or came back empty, which common headers were attached, or which source the uid came from. Please make these visible in the Android log so such problems can be diagnosed from a device. Routine per-request detail should stay quiet unless someone asks for it, and uids, header values and response bodies must not be logged. What is sent, returned or thrown must not change.

The shared RemoteConfig makes several decisions at call time, and none of them is observable today. `providerDomain` asks the host resolver for a base URL and returns it, `transformDecryption` passes its argument straight to `Decryptor.decrypt`, and the two common-parameter functions build maps and return them. If a request goes to the wrong environment or a response cannot be read, the log holds nothing from this layer to explain it.

Decryption is the weakest spot. The present body is a single return of `Decryptor.decrypt(encryption)`. If that call throws, the exception travels up into the remote library, which probably turns it into some general request failure. If it returns an empty string for a non-empty input, the emptiness moves on silently and probably surfaces later as a parsing error. In both cases the place that knows decryption was involved says nothing.

I therefore want two separate signals there. An exception is logged at error level with its stack trace and the input length, and then the same exception object is rethrown, so whoever handles it today still receives it. An empty result for a non-empty input is logged as a warning and still returned. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a decryption diagnosis and should pass through untouched.

Take an input of 24 characters for which `Decryptor` gives back an empty string. Under the present lines the caller gets the empty string and the log is silent. Under the new lines the caller gets the same empty string, and the log has a warning ending in `input length=24`. A null or empty input that yields an empty string stays quiet, because nothing was lost. If a null input makes `Decryptor` throw, the message reads `input length=null`, which is a useful clue in itself.

The base URL is a different kind of fact. It is evaluated on each call so that it can follow the current environment, which means an unconditional log line could repeat for as long as the app makes calls. What matters is the moment it changes. I keep the last logged value in a field and write an info line only when the new value differs from it. That field is used only for comparison and for the "previously" part of the log line: `providerDomain` still asks the resolver every time and returns what the resolver just gave, so the existing comment about evaluation on each call remains true.

The uid has three possible outcomes, and the present expression hides all of them. A non-empty `get50Uid` value is sent as it is, an empty one is replaced by the device uid, and nothing checks whether the device uid is empty too. In that last case the request goes out with an empty `uid`, and nobody is told. I want to name the outcome with a short label, log it when it changes, and raise it to a warning when no uid is available at all.

For example, if `get50Uid` returns an empty string and `getDeviceUid` returns `d42`, the present lines put `d42` into the map and leave no record of the fallback. The new lines put the same `d42` into the map and log that the uid source is `device`. If `getDeviceUid` also returns an empty string, the map still contains the empty string, but the log now carries a warning with the source `missing`. The device uid is still fetched only when the first value is empty, and only once, so the fallback costs no additional call.

I use `isNullOrEmpty` on the value that is sent, although `isEmpty` looks sufficient. I cannot be sure whether the account service is written in Kotlin or Java, and if it is Java, a null could reach this line as a platform type. A diagnostic check should not be the thing that introduces a new `NullPointerException`, so the tolerant test is the right one here.

The remaining detail is worth having only while someone is investigating: the set of common header names, and the uid source together with `nouid` for each request. I put this at debug level behind `Log.isLoggable`, which is off by default because the platform threshold is info. Setting the system property `log.tag.ApiClient` to `DEBUG` on a device turns it on. The helper is an inline function that takes a lambda, so the message strings are not built while debug output is off. Dropping the guard and calling `Log.d` directly would be shorter, but it would fill the log on every request.

What must stay out of the log shapes the messages as much as what goes in. Header values can identify a session, so only the map's keys are printed. The uid is represented by its source label, and encrypted or decrypted text is represented by the input length alone. The one thing I still have to check is whether exceptions thrown by `Decryptor` quote their input in the message, since the stack trace is logged with them.

The functions can be called from several threads, so the two remembered values are `@Volatile`. I do not add a lock: the comparison followed by the write is not atomic, but the worst a race can do is repeat an info or warning line, and a lock on the request path would be a poor trade for that. Both fields sit in `ApiClient` itself, which matches the single shared configuration. `MainServiceImpl` returns that same object through `getRemoteConfig()`, so requests made through that route are covered without any change there.

A test should pin down that the results are unaffected. A throwing `Decryptor` must still surface the identical exception, an empty result must still be returned, and the `uid` entry must match today's value for each of the three outcomes. On the logging side, two consecutive calls with an unchanged base URL should give one info line and a changed URL should give a second. No captured message should contain the uid or a header value. Local unit tests need a shadow or mock for `android.util.Log`, because the stub version of that class throws by default.

@@ -5,10 +5,14 @@
  * provideCommonHeaders or provideCommonQueryParams builds a fresh map, so the ticket, settings,
  * trial state, uid and timestamp are read at that moment. ApiProvider passes this same config,
  * with the application context, to RemoteServiceFactory for the config, core and report APIs.
+ * Decryption problems and changes of base URL or uid source are always logged. Per-request detail
+ * is logged only after "setprop log.tag.ApiClient DEBUG". Header values, uids and response bodies
+ * are never written to the log.
  */
 package com.zendalor.core.api
 
 import android.os.Build
+import android.util.Log
 import app.util.AppContext as ContextProvider
 import com.lib.remote.RemoteConfig
 import com.lib.remote.RemoteServiceFactory
@@ -23,6 +27,45 @@
  */
 object ApiClient {
 
+    private const val TAG = "ApiClient"
+
+    // Labels for where the uid query parameter came from.
+    private const val UID_FROM_STATISTICS = "statistics"
+    private const val UID_FROM_DEVICE = "device"
+    private const val UID_MISSING = "missing"
+
+    // The values last logged, so that something read on every request is logged only when it
+    // changes. They are used for nothing else; a race can at worst repeat a log line.
+    @Volatile
+    private var loggedBaseUrl: String? = null
+
+    @Volatile
+    private var loggedUidSource: String? = null
+
+    private fun reportBaseUrl(baseUrl: String) {
+        val previous = loggedBaseUrl
+        if (baseUrl == previous) return
+        loggedBaseUrl = baseUrl
+        Log.i(TAG, "Base URL is $baseUrl, previously ${previous ?: "unset"}")
+    }
+
+    private fun reportUidSource(source: String) {
+        val previous = loggedUidSource
+        if (source == previous) return
+        loggedUidSource = source
+        val message = "Uid source is $source, previously ${previous ?: "unset"}"
+        if (source == UID_MISSING) Log.w(TAG, message) else Log.i(TAG, message)
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * One instance, created with the object and shared by every service that ApiProvider builds.
      */
@@ -31,10 +74,23 @@
 
         // This is evaluated on each call rather than stored, so it follows the environment that
         // the resolver picks at that moment.
-        override fun providerDomain(): String = ScanHostConfig.hostResolver.getDefaultBaseUrl()
+        override fun providerDomain(): String {
+            val baseUrl = ScanHostConfig.hostResolver.getDefaultBaseUrl()
+            reportBaseUrl(baseUrl)
+            return baseUrl
+        }
 
         override fun transformDecryption(encryption: String?): String {
-            return Decryptor.decrypt(encryption)
+            val decrypted = try {
+                Decryptor.decrypt(encryption)
+            } catch (e: Exception) {
+                Log.e(TAG, "Response decryption failed, input length=${encryption?.length}", e)
+                throw e
+            }
+            if (decrypted.isEmpty() && !encryption.isNullOrEmpty()) {
+                Log.w(TAG, "Response decryption gave an empty string, input length=${encryption.length}")
+            }
+            return decrypted
         }
 
         // This defers to the interface's default value and changes nothing.
@@ -65,6 +121,8 @@
             if (TrialManager.isTrialAvailable()) {
                 headerParams["Trialmode"] = "true"
             }
+            // Names only: the values can identify a session.
+            logDebug { "Common headers: names=${headerParams.keys}" }
             return headerParams
         }
 
@@ -83,8 +141,16 @@
             val uid = service.get50Uid()
             // Only emptiness is checked: if get50Uid returns "", the device uid from the account
             // service is sent instead.
-            queryParams["uid"] = if (uid.isEmpty()) ServiceLocator.getAccountService().getDeviceUid() else uid
+            val sentUid = if (uid.isEmpty()) ServiceLocator.getAccountService().getDeviceUid() else uid
+            queryParams["uid"] = sentUid
             queryParams["nouid"] = service.getFirstGetUidIsEmpty().toString()
+            val uidSource = when {
+                uid.isNotEmpty() -> UID_FROM_STATISTICS
+                sentUid.isNullOrEmpty() -> UID_MISSING
+                else -> UID_FROM_DEVICE
+            }
+            reportUidSource(uidSource)
+            logDebug { "Common query params: uid source=$uidSource, nouid=${queryParams["nouid"]}" }
             // Epoch milliseconds taken when this map is built.
             queryParams["timestamp"] = System.currentTimeMillis().toString()
             return queryParams
